When the dial code list is null or empty, the join screen for non-KR countries falls back to the bundled `dialcode` asset. It opens, reads and parses that whole file inside the method that updates the view, so the UI thread is blocked while the form is being set up. The fallback should no longer hold up the main thread. A list that is passed in must still be applied immediately, and the same country must still get the same number. In the fallback case, the number may now appear shortly after the call returns instead of during it.

`updateUICountryNumber` does two different jobs in one call. It sets `binding.etCountryNumber`, which has to happen on the main thread. When `dialcodes` is null or has no entries, it also opens the `dialcode` asset, reads every byte, decodes the bytes as UTF-8 and hands the string to `CommonClass.fromJSon`. All of that runs synchronously between hiding the field and showing it again. Because the method touches views, its callers have to be on the main thread, so the file access and the JSON parsing are there too.

This fallback runs while the form is opening for a non-KR country. `initializeViews` launches the country code request, and the closure behind that request calls `updateUICountryNumber(countryCode, null)` on one path and passes the server's `results` on another. The null path is probably the one taken when the request gives no usable list. On that path the user is already looking at the form and may be typing or scrolling, so the parse competes directly with input and drawing. The work happens once per call and not in a loop, but it is the heaviest thing this method does, and none of it needs a view.

The fix is to separate the blocking work from the view work. I move the read and the parse into `readDialcodeAsset`, which returns the list or null, and I run it in `withContext(Dispatchers.IO)`. The loop that finds the matching entry and fills the field becomes `showCountryNumber`. `updateUICountryNumber` stays as the entry point and chooses between the two routes, with the same name, parameters and return type, so the closure that calls it compiles unchanged.

I considered making `updateUICountryNumber` a suspend function, because its callers already work with coroutines. That would change how it can be called from outside, and at least one failure route goes through a Java callback, which cannot simply call a suspend function. Launching from inside the method avoids that. I also considered leaving the read where it is and keeping the parsed list for later calls. That would only help a second call, while the first call, which is the one that delays the form, would cost exactly as much as today.

I launch on `apiCoroutineScope` because the activity already starts its API work there, and I pass `Dispatchers.Main` explicitly. The closures on that scope touch the UI, so its default dispatcher is probably the main one already. Still, the code after `withContext` sets text and visibility, and I do not want that to depend on how the scope is configured. The scope is probably cancelled when the activity is destroyed, in which case a late result is dropped. That still has to be checked, although the existing network calls on the same scope depend on the same thing.

A non-empty list does not go through a coroutine at all. The present condition for the fallback is `list == null || list.size < 1`, and the new condition for the direct route is its exact complement, `dialcodes != null && dialcodes.size > 0`. Suppose `countryCode` is "JP" and the list holds one entry with code "jp" and dial code "+81". Today the field shows "+81" and is visible when the method returns. With the new lines the same entry matches, because the comparison still ignores case, and the field is again visible with "+81" before the method returns.

The fallback case is where the timing changes. Suppose `countryCode` is "JP", `dialcodes` is null, and the asset contains that same entry. Today the method returns only after the file has been read and parsed, and the field already shows "+81". With the new lines the method returns with the field at `View.GONE`, and the field becomes visible with "+81" once the read has finished. The field is set to disabled in `initializeViews`, so the user cannot have typed anything into it that the late update would overwrite.

The failure cases must keep ending with a hidden field. Today any exception from opening, reading or parsing is caught and the method returns. Now `readDialcodeAsset` catches it and returns null, and nothing is shown. If `StringHelper.isNotNull` rejects the text, or the parsed object has no `results`, the outcome is also null. A country code that matches no entry falls through the loop as before. The catch stays inside the read function, around code that does not suspend, so it cannot swallow a coroutine cancellation.

Two overlapping calls are possible in principle: one with null and a later one with a list, whose result the asset could then overwrite. The calls from the closure carry the `countryCode` it was created with, so both would look up the same country, and I do not add job tracking for this. The comment in `initializeViews` that says only `updateUICountryNumber` shows the field has to change, because `showCountryNumber` now does that, possibly later. The KDoc of the method should state the delay as well.

A test should pin down both routes. With a non-empty list, the field must be visible with the right number immediately after the call, without any dispatcher being advanced. With null and with an empty list, the field must be hidden on return and show the number from the asset once the background work and the main looper have run. An unknown country code must leave the field hidden after that work has completed. It is also worth asserting that the asset is not opened on the main thread, since that is the whole point of the change.

@@ -50,7 +50,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 import util.StringHelper
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -137,8 +139,9 @@
 
         // Copied into a local so the nullable property can be smart-cast in the check below.
         val countryCode = countryCode
-        // The country number field starts hidden and disabled. Only updateUICountryNumber shows it
-        // again, after finding a matching dial code.
+        // The country number field starts hidden and disabled. Only showCountryNumber shows it
+        // again, after finding a matching dial code. updateUICountryNumber calls it directly for a
+        // given list, or later, once the dialcode asset has been read.
         binding.etCountryNumber.isEnabled = false
         binding.etCountryNumber.visibility = View.GONE
 
@@ -539,31 +542,50 @@
 
     /**
      * 국가 코드에 맞는 국가 번호를 표시한다. 목록이 없으면 asset의 dialcode 파일에서 읽는다.
+     * The asset is read off the main thread, so in that case the number appears only after this
+     * method has returned.
      */
     internal fun updateUICountryNumber(countryCode: String, dialcodes: ArrayList<DialcodeModel>?) {
         // The field is hidden first, so it stays hidden on every path that finds no match.
         binding.etCountryNumber.visibility = View.GONE
-        var list = dialcodes
-        // A null or empty list falls back to the "dialcode" asset, read as UTF-8 JSON. Any
-        // exception while reading or parsing ends the method with the field hidden.
-        if (list == null || list.size < 1) {
-            try {
-                assets.open("dialcode").use { stream ->
-                    val bytes = stream.readBytes()
-                    LazyLogFacade.v(TAG) { "read: ${bytes.size}" }
-                    val json = String(bytes, StandardCharsets.UTF_8)
-                    if (StringHelper.isNotNull(json)) {
-                        val dialcodeList = CommonClass.fromJSon(DialcodeList::class.java, json)
-                        if (dialcodeList?.results != null) {
-                            list = dialcodeList.results
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                return
-            }
-        }
-        val results = list ?: return
+        if (dialcodes != null && dialcodes.size > 0) {
+            showCountryNumber(countryCode, dialcodes)
+            return
+        }
+        // A null or empty list falls back to the "dialcode" asset. Reading and parsing it block,
+        // so they run on Dispatchers.IO, and only the view update returns to the main thread.
+        apiCoroutineScope.launch(Dispatchers.Main) {
+            val results = withContext(Dispatchers.IO) { readDialcodeAsset() }
+            if (results != null) {
+                showCountryNumber(countryCode, results)
+            }
+        }
+    }
+
+    /**
+     * Reads the "dialcode" asset as UTF-8 JSON. It blocks, so call it off the main thread.
+     * Returns null when there are no results or when reading or parsing throws.
+     */
+    private fun readDialcodeAsset(): ArrayList<DialcodeModel>? {
+        try {
+            assets.open("dialcode").use { stream ->
+                val bytes = stream.readBytes()
+                LazyLogFacade.v(TAG) { "read: ${bytes.size}" }
+                val json = String(bytes, StandardCharsets.UTF_8)
+                if (StringHelper.isNotNull(json)) {
+                    return CommonClass.fromJSon(DialcodeList::class.java, json)?.results
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Must run on the main thread. Without a match the field is left as it is.
+     */
+    private fun showCountryNumber(countryCode: String, results: ArrayList<DialcodeModel>) {
         // The first entry whose code matches countryCode, ignoring case, sets the dial code and
         // shows the field.
         for (model in results) {
